The batch lookup of pricing rules takes its performance and package filters only as ready-made strings. Code that holds those ids as numbers has to build the text itself, and nothing checks what it builds. Let callers pass collections of ids for both filters, alongside the order date and mode of sale. Repeated ids should count once. No collection should mean the same as a null filter today. An empty collection, or one containing a null id, should be refused with a clear error, so a lookup that found nothing cannot quietly widen the query. Existing calls must behave as before.

GetAll declares performanceIds and packageIds as String, although both names are plural and plainly stand for several ids. Its own comment says the values go into the map unchecked, nulls included. So whatever text a caller assembles is what ends up in the filters, and the work of turning a set of numeric ids into that text is left to each caller. The other id filter, modeOfSaleId, is an Integer, so the two list filters are the only ids a caller has to format by hand.

The mistakes this invites are easy to make. Suppose a caller holds performance ids 12, 7 and 12 in a list and passes the list's toString. GetAll receives the text [12, 7, 12], brackets and spaces included, and takes it without complaint. With the collection form, the same list becomes 12,7 before it reaches GetAll: no brackets, no spaces, and the repeated 12 appears once, in the position where it first occurred.

The more troublesome input is an empty list. Joining no ids by hand gives an empty string, and GetAll accepts that too. How the query string helper treats an empty value is something I still have to check, but the filter is probably either dropped or sent blank. Either way the request no longer says what the caller meant, which is rules for none of these performances. If the service reads a blank filter as no filter, the caller gets every rule back instead of nothing.

For that reason I refuse an empty collection with an IllegalArgumentException rather than mapping it to null. Returning no request at all is the other possibility, but a null Request would only fail later, when the batch is assembled, and further from the cause. The message names the filter and tells the caller to pass null for no filter, so the deliberate case stays easy to express. A caller whose lookup may legitimately come up empty has to decide for itself to skip the request, and that is where the decision belongs.

Null as the whole collection is different, because GetAll already accepts null filters. I hand it on as null, so passing null for packageIds gives exactly what GetAll gives with a null packageIds. A null inside a collection is refused, since String.join would otherwise write the word null between the commas. The check sits in the loop that gathers the ids, so a bad entry stops the call before any Request is built.

I considered overloading GetAll itself with Collection parameters, since the operation is the same. That would break source compatibility: a call that passes literal null for both id filters compiles today, but with a String version and a Collection version side by side the compiler could not choose between them. A separate name avoids this. GetAllForPerformancesAndPackages is long, but it says which ids are meant, whereas something like GetAllByIds would read as a lookup by pricing rule id.

The new builder delegates to GetAll instead of filling in a Request again. The header comment describes GetAll as the one builder that adds a query string, and keeping that in one place means the path, the response class and the filter names cannot drift apart. orderDate stays a String and is passed through untouched. A date type would be tempting, but the format the service wants is not something I can establish from this signature, and guessing it would swap one formatting risk for another.

The separator is the one assumption I make. A plural filter carried in a single string is most probably comma-separated, and I write a comma with no space after it. This should be confirmed against the service's documentation, or an existing caller that passes more than one id, before the method is relied on. Whether the helper percent-encodes the comma does not matter here, because a hand-joined string takes the same route through GetAll.

Little else has to change. The joining goes into a private static helper used for both filters, so they follow the same rules. LinkedHashSet keeps the ids in the order the collection gives them, which makes the value predictable for a list. The header's statement about query strings needs to mention the second way in, and GetAll's comment should point number-holding callers to it. TxnFacade_Batch creates this facade from a rest client and keeps it in a public field, so the new method is reachable from there with no work on that side.

Tests should compare the Uri of the new builder for 12, 7, 12 with the one GetAll produces for the string 12,7, given the same other arguments, since that pins the joining without repeating the helper's encoding. A null collection should match GetAll with null in the same way. Then an empty collection and one containing null should each throw, for performanceIds and for packageIds separately, with the filter's name in the message. Finally, the dependency list on the returned Request should be the instance that was passed in.

@@ -2,8 +2,8 @@
  * Produces deferred Request objects that mirror the pricing-rule calls. Every builder stores the
  * given dependency list, fixes Id at 0 and ContinueOnError at false, and sets the verb and the
  * response class. It then prefixes the RestClient's base URL to a TXN/PricingRules path. Only
- * GetAll adds a query string, built from its filters by QueryStringHelper. Nothing is sent, and
- * the only state kept is the client reference.
+ * GetAll, and GetAllForPerformancesAndPackages by way of it, adds a query string, built from the
+ * filters by QueryStringHelper. Nothing is sent, and the only state kept is the client reference.
  */
 package com.sollato.service.facades.txn;
 
@@ -16,7 +16,10 @@
 import com.sollato.service.client.txn.PricingRuleSummaries;
 import com.sollato.service.client.txn.PricingRules;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PricingRulesFacade_Batch {
 
@@ -29,7 +32,8 @@
 
   /**
    * Takes the same four filters as the immediate GetAll plus the dependency list; the values go
-   * into the map unchecked, nulls included.
+   * into the map unchecked, nulls included. Callers that hold the ids as numbers can use
+   * GetAllForPerformancesAndPackages instead of building the two id strings themselves.
    */
   public Request GetAll(String performanceIds, String packageIds, String orderDate, Integer modeOfSaleId, DependsOnRequests dependsOnRequests) {
     
@@ -62,6 +66,26 @@
   }
 
   /**
+   * GetAll for callers that hold the performance and package ids as numbers. Each collection
+   * becomes one comma-separated filter value: the ids 12, 7, 12 become 12,7.
+   *
+   * A null collection is passed on as a null filter, as in GetAll. An empty one is refused,
+   * because a lookup that found no ids must not turn into a request without that filter.
+   * orderDate and modeOfSaleId are passed on as they are.
+   *
+   * @throws IllegalArgumentException if a collection is empty or contains a null id
+   */
+  public Request GetAllForPerformancesAndPackages(Collection<Integer> performanceIds, Collection<Integer> packageIds, String orderDate, Integer modeOfSaleId, DependsOnRequests dependsOnRequests) {
+    
+    return GetAll(
+        JoinIds("performanceIds", performanceIds),
+        JoinIds("packageIds", packageIds),
+        orderDate,
+        modeOfSaleId,
+        dependsOnRequests);
+  }
+
+  /**
    * The Summary path has no trailing slash, matching the immediate GetAllSummary.
    */
   public Request GetAllSummary(DependsOnRequests dependsOnRequests) {
@@ -153,4 +177,27 @@
     return batchRequestToReturn;
   }
 
+  /**
+   * Joins the ids with commas, each one once, in the order the collection gives them. Null stays
+   * null; filterName is only used in the exception messages.
+   */
+  private static String JoinIds(String filterName, Collection<Integer> ids) {
+    
+    if (ids == null) {
+      return null;
+    }
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException(filterName + " is empty; pass null for no filter");
+    }
+    
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (Integer id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException(filterName + " contains a null id");
+      }
+      distinctIds.add(id.toString());
+    }
+    return String.join(",", distinctIds);
+  }
+
 }
